The overlay captures the main chart's data range only once, when it is built. If the main chart's data later grows or shrinks, the shaded areas keep marking the old bounds. Callers need a way to pick up the new data range and reposition the shading.

The constructor reads `dataRange` once from the main chart's first x axis. It stores it in a final field. `updateRange` then uses that stored min and max as the boundary between inside and outside the data. It sets `rangeBand` and `highlightBand` to those bounds and sizes `minLine` and `maxLine` from them. When the main chart's series get more points, the overlay has no way to learn the new extent. The only option is to build a fresh overlay, and that would add a second set of axes, series and annotations to the secondary surface. So the problem is the single read combined with the final field.

I make the field non-final and add a public `refreshDataRange()` method. It re-reads the data range from the same place the constructor uses, the first x axis of `chart`. It then calls `updateRange` with that axis's current `getRange(true)`, so the annotations move at once and the caller needs no second call. I could instead have `updateRange` re-read the data range on every call. That would change what existing callers get on each visible-range change, and it adds work where none is asked for. An explicit refresh keeps `updateRange` exactly as it is today. The constructor still assigns the field in the same way, so nothing about construction order changes.

`updateRange` only checks its argument for null. If the axis returns a null visible range, the refresh stores the new data range and leaves the annotations where they are until the next `updateRange` call. The field comment says the range is read once in the constructor, and that is no longer true, so I correct it.

Take data that was 10..90 at construction, later grows to 0..150, with the visible range at 0..100. Without a refresh, `rangeBand` stays at 10, `minLine` spans 0..10, `highlightBand` sits at 90 and `maxLine` spans 90..100. After `refreshDataRange()`, `rangeBand` moves to 0. `minLine` becomes 0..0, because 0 < 0 is false, so X2 is the visible min. `highlightBand` moves to 150. `maxLine` becomes 100..100, because 100 > 150 is false. A test should pin exactly these positions after changing the mocked axis data range and calling the refresh.

@@ -49,10 +49,10 @@
     private final l0_2 highlightBand;
     private final l0_2 rangeBand;
     /**
-     * Read once in the constructor. updateRange uses its min and max as the boundaries between
-     * inside and outside the data.
-     */
-    private final Range dataRange;
+     * Read in the constructor and again by refreshDataRange. updateRange uses its min and max as
+     * the boundaries between inside and outside the data.
+     */
+    private Range dataRange;
     private final TextVisitable xValueConverter;
 
     /**
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Re-reads the data range from the main chart's first x axis, for when the main chart's data
+     * has changed since construction, and moves the annotations to match its current visible
+     * range. A null visible range leaves the annotations where they are.
+     */
+    public final void refreshDataRange() {
+        Axis axisX = (Axis) CollectionUtils.first(this.chart.getXAxes());
+        this.dataRange = axisX.getDataRange();
+        this.updateRange(axisX.getRange(true));
+    }
+
+    /**
      * Returns the same mapping instance that setupAxes set as the scatter series' data source.
      */
     public final TextVisitable getXValueConverter() {
